The upload presenter repeats the same casts in several places. The view is cast to the upload view in both result callbacks. The model is cast inside the Rx subscriber. The compression call, the per-file upload loop and the thread switching are all written inline in anonymous classes within one method. This makes the flow of picking a picture, compressing it on IO and uploading it on main hard to follow, and it spreads the assumption about what createView returns across the code. Please tidy this into clearly separated steps with each cast in one place. The behaviour for callers such as the profile screen's head-image upload must not change.

Today the presenter does three jobs in a small amount of space. It validates the path. It runs an Rx chain that compresses the picture with Luban on an IO thread. It then hands each compressed file to the model on the main thread. The model comes from createView, which returns createModel(), so getView() is really an UploadPictureModel. The subscriber relies on that with an inline cast, `((UploadPictureModel) getView())`, repeated on every pass of an index loop. The comment in createView points at that cast inside compressAndUpload, so the assumption is documented in one place and used in another.

The two result callbacks repeat a second cast. onUploadSuccess and onUploadFailure both write `((UploadPictureContract.UploadView) getMvpView())` before calling showUploadedPicture or dismissLoading. Each cast is harmless alone. Together they mean the presenter states in three separate expressions what its view and model are, and a subclass that overrides createModel has to find all of them to understand the contract.

I want each of those facts stated once. Two small private accessors do that: getUploadView() wraps the cast of getMvpView(), and getUploadModel() wraps the cast of getView(). The callbacks then read as what they mean: if attached, show the picture, or dismiss loading and toast. The createView comment can name getUploadModel as the one place that depends on the returned type, which keeps the comment true.

The second awkward part is the Rx chain itself. The map function holds the Luban call directly. The success consumer holds a comment, an index loop and the cast. The reasons behind the code are packed into a comment at the top of the chain, and it explains something that happens several lines further down. I plan to move the body of each step into a named private method. compress(List<String>) returns `Luban.with(AppUtils.getContext()).load(paths).get()`. uploadCompressedFiles(List<File>, String) loops over the files and uploads each one. The anonymous classes then only delegate, and the chain shows just the thread hops and the order of steps. The note that get() is synchronous moves onto compress, where it applies. The note that one path normally yields one file moves onto uploadCompressedFiles.

I considered lambdas or method references in place of the anonymous Function and Consumer classes. The file is written in anonymous-class style throughout, with @NonNull on parameters and explicit `throws Exception`. I can't be sure the module targets a language level that allows lambdas, so I keep the existing style and only shrink the bodies.

I also considered replacing the ArrayList holding a single path with an immutable singleton list. Luban's load receives that list, and I would rather not find out whether it ever mutates or copies it in a way that cares. The wrapping stays as it is. The comment explaining it stays too, adjusted to refer to compress instead of get().

The onError override only calls super. It looks like dead weight, but it may be what satisfies the callback interface's visibility if the base method is not public. Removing it is not a simplification I can prove safe, so it stays.

In the upload loop, the index loop becomes an enhanced for loop over files, and the callback argument becomes plain `this`. Inside a private method of the presenter, `this` is the presenter, so the model receives exactly the object that `UploadPicturePresenter.this` referred to inside the anonymous consumer. I deliberately keep getUploadModel() inside the loop instead of hoisting it. Today an empty file list never touches getView() or performs the cast, and hoisting would add a cast, and a possible ClassCastException, on a path that currently does nothing.

The error path is untouched. The error consumer still calls onUploadFailure(throwable.getMessage()). A compression failure therefore still dismisses loading and toasts only when the view is attached. A null message from the throwable behaves exactly as before, whatever the toast utility does with it.

Here is an example. With realPath set to an empty string and url set to "uploadHeadImg", the present code toasts the picture_is_null string and returns before any Rx work. The new code does the same, because the guard is not touched. With realPath "/sdcard/DCIM/a.jpg" and the same url, the present code builds a one-element list, compresses it on IO, and on main calls upload once with the compressed file's path, "uploadHeadImg" and the presenter. The new code builds the same list, compress returns the same Luban result, and uploadCompressedFiles calls upload once with the same three arguments. If Luban ever returned two files, both versions would issue two uploads in list order.

Callers are unaffected. The profile screen constructs the presenter with an activity and itself as the view and calls uploadPicture(filePath, "uploadHeadImg"). The constructor, uploadPicture, createModel and the callback signatures keep their names and visibility. All the additions are private. createModel remains protected, so subclasses that supply their own model still work, as long as it is an UploadPictureModel, which getUploadModel now documents.

A test should pin down the invariants the refactor must keep. An empty or null path must produce the toast and no model call. A successful compression must produce one upload call per returned file with the given url and the presenter as callback. A throwing compression must reach onUploadFailure with the throwable's message. onUploadSuccess and onUploadFailure must touch the view only while isViewAttached() is true.

@@ -38,7 +38,7 @@
 
     @Override
     protected Detachable createView() {
-        // The cast of getView() to UploadPictureModel in compressAndUpload depends on this method
+        // getUploadModel casts getView() to UploadPictureModel, which depends on this method
         // returning the model.
         return createModel();
     }
@@ -56,6 +56,21 @@
     }
 
     /**
+     * The view this presenter reports upload results to.
+     */
+    private UploadPictureContract.UploadView getUploadView() {
+        return (UploadPictureContract.UploadView) getMvpView();
+    }
+
+    /**
+     * The model returned by createView; the single place that relies on it being an
+     * UploadPictureModel.
+     */
+    private UploadPictureModel getUploadModel() {
+        return (UploadPictureModel) getView();
+    }
+
+    /**
      * 上传图片
      */
     public void uploadPicture(String realPath, String url) {
@@ -65,7 +80,7 @@
     @Override
     public void onUploadSuccess(UploadPictureBean.DataBean bean) {
         if (isViewAttached()) {
-            ((UploadPictureContract.UploadView) getMvpView()).showUploadedPicture(bean);
+            getUploadView().showUploadedPicture(bean);
         }
     }
 
@@ -74,7 +89,7 @@
         // Also called from the Rx error consumer, so a compression failure reaches the user
         // through the same toast; nothing is shown when the view is detached.
         if (isViewAttached()) {
-            ((UploadPictureContract.UploadView) getMvpView()).dismissLoading();
+            getUploadView().dismissLoading();
             ToastUtil.getInstance().show(msg);
         }
     }
@@ -97,7 +112,7 @@
             ToastUtil.getInstance().show(AppUtils.getString(R.string.picture_is_null));
             return;
         }
-        // The single path is wrapped in a list because Luban's load takes a list; get() compresses
+        // The single path is wrapped in a list because Luban's load takes a list; compress runs
         // synchronously, which is why it runs after subscribeOn(io).
         List<String> paths = new ArrayList<>();
         paths.add(realPath);
@@ -106,18 +121,14 @@
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(@NonNull List<String> list) throws Exception {
-                        return Luban.with(AppUtils.getContext()).load(list).get();
+                        return compress(list);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(@NonNull List<File> files) throws Exception {
-                        // One path normally yields one compressed file, but every returned file
-                        // gets its own upload with the same url and callback.
-                        for (int i = 0; i < files.size(); i++) {
-                            ((UploadPictureModel) getView()).upload(files.get(i).getPath(), url, UploadPicturePresenter.this);
-                        }
+                        uploadCompressedFiles(files, url);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -127,4 +138,24 @@
                 });
     }
 
+    /**
+     * Compresses the given pictures with Luban. get() compresses synchronously, so this must run
+     * off the main thread.
+     *
+     * @param paths 本地图片真实路径
+     */
+    private List<File> compress(List<String> paths) throws Exception {
+        return Luban.with(AppUtils.getContext()).load(paths).get();
+    }
+
+    /**
+     * Uploads the compressed files. One path normally yields one compressed file, but every
+     * returned file gets its own upload with the same url and this presenter as callback.
+     */
+    private void uploadCompressedFiles(List<File> files, String url) {
+        for (File file : files) {
+            getUploadModel().upload(file.getPath(), url, this);
+        }
+    }
+
 }
